The records screen forgets which tab the user was on whenever it is recreated, for example after rotating the device or when the system restores it after killing the process. It always falls back to the tab named in the launching intent: chongzhi when opened from home, renwu when opened from the profile page. A fresh copy of that tab's list also replaces the one that was on screen. The screen should come back on the tab the user last chose, with that tab's existing content, while first launches keep opening the tab the intent asks for.

Today onCreate reads the tab index from the intent with getIntent().getIntExtra("typefg", 0) and hands it straight to selectfr. The intent carries the same extras every time the activity is recreated, so after a rotation or process restore the screen always reopens on the launch tab. It never returns to the tab the user last tapped. Nothing in the class records the selection: selectfr highlights and swaps fragments but keeps no index, and there is no onSaveInstanceState override.

There is a second, quieter effect. On recreation the fragment fields chongzhiFragment, xiaofeiFragment and renwuFragment start out null again. The support fragment manager, however, has already put back the fragment that was showing in fl_jilu_mingxi. selectfr then sees a null field, builds a brand-new instance and calls transaction.replace over the restored one. Whatever that restored fragment held is thrown away, and a second instance of the same class is created for nothing.

Two concrete runs show the gap. The profile page starts the screen with putExtra("typefg", 2). The user taps the xiaofei row, so selectfr(1) runs, then rotates. Today typefg is read as 2 again, the renwu tab is highlighted and a new RenwujiluFragment replaces the restored XiaofeiFragment. With the change, the saved index 1 wins over the extra, xiaofei stays blue, and the restored XiaofeiFragment is found by its tag and reused. The home page passes no extra. If the user moves to renwu and rotates, today chongzhi comes back; afterwards renwu does.

My plan is to track the last valid selection in a new field, currentTab, starting at -1. Each case of selectfr sets it next to its replace call, so an index outside 0 to 2 never touches it. onSaveInstanceState writes it under KEY_CURRENT_TAB, but only when it is 0 or higher. In onCreate, after the intent value has been read into typefg, a non-null savedInstanceState overrides it through getInt(KEY_CURRENT_TAB, typefg). Using the intent value as the default keeps the old behaviour whenever nothing was saved.

For reuse, each replace call gains a tag: TAG_CHONGZHI, TAG_XIAOFEI and TAG_RENWU. In the same restore branch, onCreate fills the three fields with findFragmentByTag. This happens after super.onCreate, which is presumably where BaseActivity, and under it the support fragment activity, puts the fragment back. Only the fragment that was in the container survives a recreation, because earlier replaces dropped the others and nothing is added to the back stack. So usually one field is filled and the other two stay null and are built lazily as before.

The class suggests another route: keep the selection in typefg itself and save that. I prefer a separate field. typefg is documented as the tab to open first and is loaded from the intent, whereas currentTab only changes on a valid selection. If the two were merged, an out-of-range extra would be saved and restored as if the user had chosen it. Keeping them apart also lets the save step tell "nothing chosen" (-1) from a real tab. I also considered re-adding every fragment with hide and show so all three survive. That changes how the container is managed and how fragment lifecycles run, which is more than this need calls for.

Replacing a restored fragment with itself is safe. The fragment manager treats a replace whose target is already in the container as keeping that fragment, the same thing that happens today when a user taps the tab that is already selected. So the restored XiaofeiFragment stays attached and keeps its state, rather than being removed and added again. Tagging changes nothing for fresh launches: the same instances go into the same container, and the tag is only a lookup name.

Edge cases: a typefg outside 0 to 2 still leaves every tab unhighlighted and the container empty. currentTab stays -1, so nothing is saved, and recreation reads the same bad extra again and gives the same empty screen. Callers are unaffected: the home page's plain intent and the profile page's typefg of 2 still open chongzhi and renwu on first launch. The back arrow, onClick's switch and initTab are untouched. The saved key lives only in the activity's own instance state, so no stored format outside this screen depends on it.

The comments need to follow. The file header says the first tab comes from the intent; it should now say that after a recreation the tab that was showing is used, and that a restored fragment is picked up again by its tag. The typefg field doc gets the same note. The comment in case 0 about reusing the field's instance should mention that onCreate refills the field after recreation. The new field and the save override get short comments in the file's style.

A test should launch with typefg 2, select tab 1, recreate the activity, and check two things: tvxiaofei has the blue colour and the fragment in fl_jilu_mingxi is the same XiaofeiFragment instance as before. A second case should launch with no extra, recreate without any selection, and expect chongzhi. A third should launch with typefg 5, recreate, and expect every tab in the initTab colours and an empty container.

@@ -1,9 +1,11 @@
 /*
  * Shows the same three record tabs as a paged screen, but the tab opened first comes from the
  * launching intent. onCreate binds the tab rows, text and indicator views, and makes this activity
- * the click listener for the rows. It then reads the typefg extra and passes it to selectfr.
+ * the click listener for the rows. It then reads the typefg extra, or after a recreation the tab
+ * that was showing, and passes it to selectfr.
  * selectfr calls initTab to reset every tab, highlights the chosen one in blue, and swaps the
- * matching fragment into fl_jilu_mingxi, building each fragment once and reusing it afterward. The
+ * matching fragment into fl_jilu_mingxi, building each fragment once and reusing it afterward; a
+ * fragment the system restored is picked up again by its tag. The
  * back arrow has its own listener, which finishes the activity.
  */
 package com.cyrario.yunshuiku;
@@ -31,9 +33,18 @@
     ImageView ivchognzhi,ivxiaofei,ivrenwu,saomaIv;
     Fragment chongzhiFragment, xiaofeiFragment, renwuFragment;
     /**
-     * Holds the index of the tab to open first: 0 for chongzhi, 1 for xiaofei, 2 for renwu.
+     * Holds the index of the tab to open first: 0 for chongzhi, 1 for xiaofei, 2 for renwu. After a
+     * recreation it holds the tab that was showing instead of the intent's value.
      */
     private int typefg = 0;
+    /**
+     * Index of the tab selectfr last showed, or -1 while no valid tab has been selected.
+     */
+    private int currentTab = -1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_CHONGZHI = "tag_jilu_chongzhi";
+    private static final String TAG_XIAOFEI = "tag_jilu_xiaofei";
+    private static final String TAG_RENWU = "tag_jilu_renwu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,15 @@
         // If the "typefg" extra is absent (home's 看收益 passes none), 0 is read and the chongzhi
         // tab opens.
         typefg = getIntent().getIntExtra("typefg", 0);
+        // When recreated, the tab that was showing wins over the intent, and the fragment the
+        // system put back is reused instead of being replaced by a fresh instance.
+        if (savedInstanceState != null) {
+            typefg = savedInstanceState.getInt(KEY_CURRENT_TAB, typefg);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            chongzhiFragment = fragmentManager.findFragmentByTag(TAG_CHONGZHI);
+            xiaofeiFragment = fragmentManager.findFragmentByTag(TAG_XIAOFEI);
+            renwuFragment = fragmentManager.findFragmentByTag(TAG_RENWU);
+        }
         // For example, an intent carrying typefg = 2 opens the renwu tab directly. A value outside
         // 0 to 2 leaves every tab unhighlighted and the container empty.
         selectfr(typefg);
@@ -98,11 +118,13 @@
                 tvchognzhi.setTextColor(COLOR_BLUE);
                 ivchognzhi.setBackgroundColor(COLOR_BLUE);
                 // The fragment is created only on first selection; later selections reuse the
-                // instance held in the field.
+                // instance held in the field, which onCreate refills from the tag after a
+                // recreation.
                 if (chongzhiFragment== null){
                     chongzhiFragment= new ChongzhiFragment();
                 }
-                transaction.replace(R.id.fl_jilu_mingxi,chongzhiFragment);
+                transaction.replace(R.id.fl_jilu_mingxi,chongzhiFragment,TAG_CHONGZHI);
+                currentTab = 0;
                 break;
             case 1:
                 tvxiaofei.setTextColor(COLOR_BLUE);
@@ -110,7 +132,8 @@
                 if (xiaofeiFragment == null){
                     xiaofeiFragment = new XiaofeiFragment();
                 }
-                transaction.replace(R.id.fl_jilu_mingxi,xiaofeiFragment);
+                transaction.replace(R.id.fl_jilu_mingxi,xiaofeiFragment,TAG_XIAOFEI);
+                currentTab = 1;
                 break;
             case 2:
                 tvrenwu.setTextColor(COLOR_BLUE);
@@ -118,7 +141,8 @@
                 if (renwuFragment == null){
                     renwuFragment = new RenwujiluFragment();
                 }
-                transaction.replace(R.id.fl_jilu_mingxi,renwuFragment);
+                transaction.replace(R.id.fl_jilu_mingxi,renwuFragment,TAG_RENWU);
+                currentTab = 2;
                 break;
         }
         // commit schedules the replace to run asynchronously rather than executing it immediately.
@@ -139,4 +163,16 @@
         ivxiaofei.setBackgroundColor(COLOR_WHITE);
         ivrenwu.setBackgroundColor(COLOR_WHITE);
     }
+
+    /**
+     * Keeps the selected tab so a recreated screen shows it again instead of the intent's tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no valid tab was selected, so the intent's value is read again.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
 }
